A data port's known value can only grow. Each call to addKnownValue folds the new value into the current one with and, and nothing can withdraw a value later. When an analysis has to take back a fact it asserted, such as an assumption that turns out to be wrong or a port being re-analysed, there is no way to undo it short of rebuilding the port. Ports should keep track of which values make up their known value, let a caller withdraw one of them or clear them all, and recompute the combined value from whatever remains.

Today a DataPort holds its known value in a single protected field, knownValue. addKnownValue stores the first value as it is and combines every later value with the current one through knownValue.and(newValue). Once combined, the separate inputs are gone: the port remembers only the result. isConstant and getConstant both read from that combined value, and subclasses go through super.addKnownValue, since their overrides call it.

This causes a real problem when a fact has to be withdrawn. The combination cannot be reversed, because and has no inverse: given a.and(b), nothing lets me get back to a alone. The only way out today is to assign knownValue from a subclass, since the field is protected, and then replay every other fact. That means the caller has to know every other contribution. In practice nobody does, because addKnownValue has already dropped them.

So the port itself has to remember its contributions. I keep an ordered list, knownValueContributions, next to knownValue. addKnownValue appends to it before it does what it does today. The invariant is that knownValue always equals the in-order fold of that list: the first element as it is, then and with each later one, or null when the list is empty. With that in place, withdrawing a contribution is just removing it from the list and folding again. Clearing means emptying the list and setting knownValue to null.

I considered a plain setter for knownValue, or a reset that only nulls the field. Neither fits. A setter hands the bookkeeping to every caller. A bare reset throws away facts that are still valid along with the one that is not. Keeping the contributions inside the port puts the work where the information already is.

I match the contribution to withdraw by identity, not equals. Whether KnownValue defines equals is something I would still have to check, and identity gives the semantics I want anyway: the caller withdraws the exact object it added earlier. Two equal facts that come from different sources can then be withdrawn independently. If the same object was added twice, one call removes only its first occurrence, so one of the two assertions stays. The method returns true when something was removed. It returns false and leaves the port untouched when the object is not among the contributions, so a double withdrawal is harmless and the caller can see that it happened.

The fold lives in one private helper, combineContributions, and it mirrors addKnownValue exactly: null accumulator, first contribution taken as is, and after that. That matters for edge cases. If someone adds null first and then v, today knownValue becomes null and then v. The fold over [null, v] gives the same result. If someone adds v and then null, today the port computes v.and(null), and the fold does the same call. So for any sequence of adds, the stored knownValue is the same as before. Only the extra list is new, and no existing caller can see it unless it asks.

An example. Add a, then b. Today knownValue is a.and(b), and nothing more can be done with it. With the change, knownValue is still a.and(b) and the contributions are [a, b]. Withdrawing a leaves [b], so knownValue becomes b. If b reports a constant, isConstant now returns true where a.and(b) might not have. Withdrawing b as well leaves an empty list and knownValue null, so isConstant is false and getConstant returns null, exactly as for a port that never had a value. Withdrawing some c that was never added returns false, and knownValue stays a.and(b).

There is one assumption to check. The recomputation is only correct if and returns a combined value without changing its receiver. The existing code assigns its result back to knownValue, which suggests it is functional. If it mutated the first value in place, the stored first contribution would already contain the others, and the fold would double count them. This is probably fine, but it needs to be confirmed against the KnownValue implementations before relying on withdrawal.

There is also a limit I am accepting on purpose. InDataPort's override of addKnownValue inspects getKnownValue().isFalse() and isTrue() after calling super, and probably reacts to them. Withdrawing a contribution does not run that override again, so whatever the subclass did in response to a false or true value is not undone here. Subclasses that need this can override retractKnownValue. OutDataPort overrides isConstant, but since it reads the port's state rather than the contribution list, it probably stays consistent. Any subclass that writes knownValue directly would break the invariant. The overrides I know of delegate to super, so I do not expect this.

The accessor returns the list wrapped in Collections.unmodifiableList, so nobody can add to or remove from it behind the port's back and break the invariant. It is a live view, so callers that want a snapshot should copy it. This needs the ArrayList, Collections and List imports from java.util. The comments on addKnownValue and getKnownValue also change, so that they describe the contributions and what happens after a withdrawal. The comments on isConstant and getConstant remain true as written.

Tests should pin down several things. A sequence of adds leaves knownValue identical to the old behaviour, including the cases where null is added first and where it is added later. Withdrawing a middle contribution gives the fold of the rest in their original order. Withdrawing the only contribution makes getKnownValue null and isConstant false. A second withdrawal of the same object returns false. An equal but different object is not withdrawn by mistake. clearKnownValues empties both the list and the value. Trying to modify the returned list throws.

No existing method changes its signature. getVariableName, getValueDescriptor and the rest of the port are untouched, so code that looks up join indices by variable name or reads the value descriptor keeps working exactly as before.

@@ -1,4 +1,8 @@
 package com.ibm.haifa.plan.calculus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.haifa.painless.ValueDescriptor;
 import com.ibm.haifa.painless.values.Constant;
@@ -21,6 +25,12 @@
 
 	protected final ValueDescriptor valueDescriptor;
 	protected KnownValue knownValue;
+
+	/**
+	 * Every value given to addKnownValue and not yet retracted, in order of arrival.
+	 * knownValue is always the and-combination of these, or null when there are none.
+	 */
+	private final List<KnownValue> knownValueContributions = new ArrayList<KnownValue>();
 
 	public static final String EMPTY_NAME = "";
 
@@ -94,8 +104,10 @@
 
 	/**
 	 * The first value is stored as is. Later values are combined with the current one through and.
+	 * Each value is also remembered as a contribution, so that it can be retracted later.
 	 */
 	public void addKnownValue(KnownValue newValue) {
+		knownValueContributions.add(newValue);
 		if (knownValue == null) {
 			knownValue = newValue;
 		} else {
@@ -103,8 +115,44 @@
 		}
 	}
 
+	/**
+	 * The and-combination of all contributions still in place, or null when there are none.
+	 */
 	public KnownValue getKnownValue() {
 		return knownValue;
+	}
+
+	/**
+	 * The values given to addKnownValue that still take part in the known value, oldest first.
+	 * The returned list cannot be modified through this view.
+	 */
+	public List<KnownValue> getKnownValueContributions() {
+		return Collections.unmodifiableList(knownValueContributions);
+	}
+
+	/**
+	 * Withdraws one earlier contribution, matched by identity, and recomputes the known value
+	 * from the remaining ones in their original order. Returns false, leaving the port
+	 * unchanged, if the value was never added or was already retracted.
+	 * Reactions of subclasses to the withdrawn value are not undone here.
+	 */
+	public boolean retractKnownValue(KnownValue oldValue) {
+		for (int i = 0; i < knownValueContributions.size(); i++) {
+			if (knownValueContributions.get(i) == oldValue) {
+				knownValueContributions.remove(i);
+				knownValue = combineContributions();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every contribution; the port then has no known value.
+	 */
+	public void clearKnownValues() {
+		knownValueContributions.clear();
+		knownValue = null;
 	}
 
 	/**
@@ -129,4 +177,19 @@
 			return knownValue.constantValue();
 		}
 	}
+
+	/* fold the contributions the same way addKnownValue does: the first one as is,
+	 * later ones through and.
+	 */
+	private KnownValue combineContributions() {
+		KnownValue result = null;
+		for (KnownValue contribution : knownValueContributions) {
+			if (result == null) {
+				result = contribution;
+			} else {
+				result = result.and(contribution);
+			}
+		}
+		return result;
+	}
 }
